The wealth main screen writes nothing to the log from its own code. If it stays blank, opens the wrong offer or shows the access error, logcat does not tell which step went wrong. We want a readable trace under one tag: view creation, the reload on start, whether there is a state to draw, taps and impressions of offers and groups, and every event before it is acted on, with access denial standing out as a warning. Only ids, positions and simple status values may be logged, never names, titles or manager contacts. Behaviour for users must stay the same.

The fragment sits between the view model and everything the user sees. It starts the offers reload, decides whether there is anything to draw, unwraps ids from the composable and turns events into navigation or dialogs. None of those lines writes to the log. If the screen misbehaves, I can reproduce it under a debugger, but I cannot read afterwards what happened on a device.

The blank screen is the clearest case. FragmentContent reads the value from observeAsState and returns on null, so a view model that never posts a state looks the same as a fragment whose content was never composed. The reload in onStart is equally quiet: I cannot tell whether silentReloadOffers ran while the screen already had a state or while it was still waiting for the first one.

The second gap is between a tap and its result. The offer callback passes offerId.id and groupId.id to the view model, and some time later an event reaches processEvent, probably as a consequence of that tap. If the wrong detail screen opens, the question is whether the wrong id came out of the view or out of the view model. Logging the id at both points answers it, and logging at only one of them does not.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. A single constant, LOG_TAG with the value WealthMainScreen, lets me filter the whole trace at once. I keep it private in a companion object because no other class needs it.

For the events, the obvious alternative is a log call inside each branch of processEvent. The ShowOfferDetail branch is a bare jNav expression, so it would have to become a block and be reindented just to hold a message. I prefer a separate logEvent function called before the when. It keeps the navigation code as it is, and the line is written before the action, so it survives even if jNav or a dialog call then throws.

I write logEvent with when as a statement, in the same form as processEvent, and not as an expression that returns a string. An expression without else compiles only if the compiler can prove that the branches are exhaustive, which depends on how the event type is declared. It is probably sealed, but the statement form does not need me to rely on that.

What goes into the messages needs care, because this is a screen for wealthy clients. ShowManager carries a manager object that probably holds contact details, so its line records only that the event arrived and the lifecycle state at that moment. Privilege and partner texts stay out as well, and so do offer names, group names and titles. Ids are enough to find the record elsewhere. The partners line also carries event.position, which is probably a small enum value, but I should check that its text form is harmless.

Take a tap on an offer whose raw id prints as 42 in a group whose raw id prints as 7. With the present callback, viewModel.onOfferClick receives both ids and the group name, and nothing is logged. With the new callback, the view model receives the same three arguments, and the log first gets "Offer click: offerId=42, groupId=7". If the view model answers with ShowOfferDetail for the same ids while the fragment is resumed, the next event line reads "Event ShowOfferDetail: offerId=42, groupId=7, lifecycle=RESUMED". A different id in that second line points at the view model.

The access denial is the other example. Today the event goes straight into processEvent and leaves no trace of its own. In the new code it produces a warning, "Event AccessDenied: hasActivity=true, lifecycle=STARTED", if it arrives during start with an activity attached. I make it a warning because the user is being refused the screen, while the other events are normal traffic and stay at debug level. The hasActivity value matters because a dialog needs an attached activity to appear in.

Every event line includes lifecycle.currentState. An event that comes in while the screen is only STARTED has arrived during start or while the screen is paused, possibly left over from before the view was recreated, and one that comes in at RESUMED most likely follows something the user just did. Together with the restored value in the view creation line, this helps me recognise an event delivered again after a configuration change, if that can happen here at all. I would have to check how the view model publishes its events to be sure.

Logging inside a composable needs a different approach, because the body can run many times. A plain Log call there would repeat on each recomposition and say nothing new. I put it in a LaunchedEffect keyed on hasState, so it runs when that value first enters the composition and again only when it flips. A first load normally gives one line for waiting and one for drawing, and a view recreated over an existing state gives only the second. The early return on null stays, just after the effect instead of in the same expression.

The impression callbacks need a lower level than the clicks. onOfferShow and onGroupShow are probably invoked as items scroll into view, so they could easily drown the few lines that matter. I log them with Log.v and the clicks with Log.d, which lets a filter drop impressions and keep taps. onPrivilegeClick and onPartnersClick stay as method references: wrapping them would mean restating their parameters, and the ShowPrivilege and ShowPartners lines already show when those events arrive.

Order matters in two more places. In onViewCreated the line comes before observeBase(viewModel), which touches the lazily built view model, so a failure while building it still leaves a record of whether the view was restored and whether an activity was attached. In onStart the message comes before silentReloadOffers, and its hasState value is read from the LiveData at that moment, so it cannot reflect anything the reload itself changes. Reading value neither registers an observer nor triggers work.

AlfaWealthTest obtains the view model by naming this fragment as a type argument, and the class name and its supertype stay the same, so that call still compiles. One thing to check is whether any local JVM test really starts the fragment, because android.util.Log throws there unless default return values or a shadow are configured. A useful test would send each kind of event, check that exactly one line appears under the tag and that only access denial is a warning, and assert that no title or manager detail occurs in any message. It should also confirm that an offer click still passes the same ids and group name to the view model.

@@ -9,8 +9,10 @@
 package ru.zensabex.alfa_wealth.presentation.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,6 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the view model is first touched, so a failure to build it still leaves a
+        // line that tells a fresh view from a restored one.
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, hasActivity=${activity != null}"
+        )
         observeBase(viewModel)
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // does not stack a second observer.
@@ -60,6 +68,9 @@
         super.onStart()
         // Runs on every start, including a return from the detail and group screens opened by
         // processEvent. The reload happens without going through the first-load path.
+        // hasState=false in the log means that the reload starts before any state was posted.
+        val hasState = viewModel.viewState.value != null
+        Log.d(LOG_TAG, "Start: requesting silent offers reload, hasState=$hasState")
         viewModel.silentReloadOffers()
     }
 
@@ -67,18 +78,41 @@
     override fun FragmentContent() {
         // Until the view model posts its first state, observeAsState yields null and nothing is
         // drawn.
-        val viewState = viewModel.viewState.observeAsState().value ?: return
+        val viewState = viewModel.viewState.observeAsState().value
+        val hasState = viewState != null
+        // Keyed on hasState, so the log gets a line when the screen starts waiting and another
+        // when it has something to draw, not one for every later state.
+        LaunchedEffect(hasState) {
+            if (hasState) {
+                Log.d(LOG_TAG, "Content: view state present, drawing")
+            } else {
+                Log.d(LOG_TAG, "Content: no view state yet, nothing drawn")
+            }
+        }
+        if (viewState == null) return
         // Callbacks for offers and groups get wrapped ids and pass only their raw id values on to
-        // the view model.
+        // the view model. Clicks are logged as debug and the more frequent impressions as verbose.
         AlfaWealthMainView(
             state = viewState,
             onNavbarLeftIcon = ::onBack,
             onPrivilegeClick = viewModel::onPrivilegeClick,
-            onOfferClick = { offerId, groupId, groupName -> viewModel.onOfferClick(offerId.id, groupId.id, groupName) },
-            onOfferShow = { offerId, offerName -> viewModel.onOfferShow(offerId.id, offerName) },
-            onGroupShow = { groupId, groupName -> viewModel.onGroupShow(groupId.id, groupName) },
+            onOfferClick = { offerId, groupId, groupName ->
+                Log.d(LOG_TAG, "Offer click: offerId=${offerId.id}, groupId=${groupId.id}")
+                viewModel.onOfferClick(offerId.id, groupId.id, groupName)
+            },
+            onOfferShow = { offerId, offerName ->
+                Log.v(LOG_TAG, "Offer show: offerId=${offerId.id}")
+                viewModel.onOfferShow(offerId.id, offerName)
+            },
+            onGroupShow = { groupId, groupName ->
+                Log.v(LOG_TAG, "Group show: groupId=${groupId.id}")
+                viewModel.onGroupShow(groupId.id, groupName)
+            },
             onPartnersClick = viewModel::onPartnersClick,
-            onGroupClick = { id, title -> viewModel.onGroupClick(id.id, title) },
+            onGroupClick = { id, title ->
+                Log.d(LOG_TAG, "Group click: groupId=${id.id}")
+                viewModel.onGroupClick(id.id, title)
+            },
         )
     }
 
@@ -87,6 +121,7 @@
      * navigation targets use position WEALTH.
      */
     private fun processEvent(event: AlfaWealthMainEvent) {
+        logEvent(event)
         when (event) {
             is AlfaWealthMainEvent.ShowOfferDetail -> jNav(
                 NavigationScreen.AlfaWealth.OfferDetail(
@@ -162,4 +197,51 @@
             )
         }
     }
+
+    /**
+     * Writes one line per event before processEvent acts on it, so the line is there even if the
+     * navigation or the dialog then fails. Only ids, positions and status values are logged:
+     * names, titles and manager contacts stay out. The lifecycle state helps to tell an event
+     * that arrives while the screen starts from one that arrives while the user is on it.
+     */
+    private fun logEvent(event: AlfaWealthMainEvent) {
+        val lifecycleState = lifecycle.currentState
+        when (event) {
+            is AlfaWealthMainEvent.ShowOfferDetail -> Log.d(
+                LOG_TAG,
+                "Event ShowOfferDetail: offerId=${event.offerId}, groupId=${event.groupId}, " +
+                    "lifecycle=$lifecycleState"
+            )
+
+            is AlfaWealthMainEvent.AccessDenied -> Log.w(
+                LOG_TAG,
+                "Event AccessDenied: hasActivity=${activity != null}, lifecycle=$lifecycleState"
+            )
+
+            is AlfaWealthMainEvent.ShowPrivilege -> Log.d(
+                LOG_TAG,
+                "Event ShowPrivilege: lifecycle=$lifecycleState"
+            )
+
+            is AlfaWealthMainEvent.ShowManager -> Log.d(
+                LOG_TAG,
+                "Event ShowManager: lifecycle=$lifecycleState"
+            )
+
+            is AlfaWealthMainEvent.ShowPartners -> Log.d(
+                LOG_TAG,
+                "Event ShowPartners: position=${event.position}, lifecycle=$lifecycleState"
+            )
+
+            is AlfaWealthMainEvent.ShowGroupDetail -> Log.d(
+                LOG_TAG,
+                "Event ShowGroupDetail: groupId=${event.groupId}, lifecycle=$lifecycleState"
+            )
+        }
+    }
+
+    private companion object {
+        /** Shared by all log lines of this screen, so that one filter shows the whole trace. */
+        const val LOG_TAG = "WealthMainScreen"
+    }
 }
